A match reply can name its teams under two sets of keys, team1_name/team2_name or team1name/team2name. Which set is filled depends on the reply. Short names fall back to a "." placeholder, and match_name can arrive empty. Every screen that shows a match therefore has to choose between the pairs, hide the dot, and build its own heading, and each does it slightly differently. The class should answer these questions itself: each team's name, each team's short name and a match heading. The existing raw getters and getName must keep returning exactly what they return now.

Today the class holds two parallel sets of team name fields. team1_name and team2_name start as "", and so do team1name and team2name. The field comment says Gson fills each pair only from its own keys. A reply that uses the unseparated keys leaves team1_name at "", and a reply that uses the separated keys leaves team1name at "". Nothing in the class reconciles the two, so the raw getters give an empty string for whichever convention the server did not use.

The short names have the opposite problem. team1_shortname and team2_shortname default to "." instead of "". A missing short name does not show up as empty. It shows up as a one-character string that looks like data, and a caller testing for emptiness treats the dot as a real short name. The comment explains the dot but gives callers no way to tell a placeholder from a value except comparing against the literal.

match_name defaults to "" too, and getName, which serves GenericPair, returns it unchanged. The join and standings code probably reads getMatch_name for tracking and display. When the server omits the name, each of those places would need its own heading built from the team fields, and that means repeating both fallbacks above.

I want the class to do this resolution once, through new read-only methods. The existing getters, setters, field defaults and getName stay exactly as they are. Callers that read getTeam1_name, getTeam1_shortname or getMatch_name today get the same values afterwards. This matters because getName feeds GenericPair, and the raw values probably also go back to the server as identifiers or tracking properties.

The alternative the code suggests is to change the defaults, either making the short names "" or copying team1name into team1_name after parsing. Either would change what the existing getters return to every current caller, including anything that compares against the dot or sends the raw value onward. There is also no post-parse hook. The class is filled by Gson through its implicit constructor and field initializers, so copying values between fields would need a method that someone has to remember to call. Derived getters avoid all of that, and since they compute from the current fields they also follow any setter calls made after parsing.

The resolution rules are these. A team's display name is the trimmed team1_name (or team2_name) when it has non-blank text. Otherwise it is the trimmed team1name (or team2name). When both are null or blank it is "". The separated keys win because the class lists them first and most getters follow that spelling. The rule matters only when a reply fills both with different text, which should be rare.

A display short name is the trimmed team1_shortname (or team2_shortname) unless that value is null, blank, or, once trimmed, equal to the "." placeholder. In those cases it falls back to the display name. Treating only the exact placeholder as missing keeps any real abbreviation that merely contains a dot. I will name the placeholder as a private constant next to the short name fields, so the comparison and the comment both point at one value. The field initializers keep their literal "." so the declarations read as before.

The match heading returns match_name when it has non-blank text, so it never disagrees with getName when the server supplied a name. Otherwise it joins the two display short names with " vs ". If only one team is known it returns that team alone. This avoids a dangling " vs " with nothing on one side. If neither team is known it returns "". Short names suit a heading better than full names, and the short name already falls back to the full name, so a reply with no short names still gives a readable heading.

I will also add a small check that tells whether both teams resolve to non-empty display names under either key convention. A screen can then decide whether a matchup view makes sense before building one, without repeating the fallbacks.

Take a reply carrying team1name "Lions" and team2name "Tigers", with no team1_name, team2_name, short name or match_name keys. Today getTeam1_name gives "", getTeam1_shortname gives ".", and getName gives "". With the new methods, getTeam1DisplayName gives "Lions", getTeam1DisplayShortName also gives "Lions" because the dot counts as absent, and getMatchTitle gives "Lions vs Tigers". The raw getters still give "", "." and "".

Now a reply with team1_name "Lions", team1_shortname "LIO", team2_name "Tigers", team2_shortname "TIG" and match_name "". The heading becomes "LIO vs TIG". If match_name were "Final", the heading would be "Final", the same string getName returns. If the same reply also carried team1name "Old Lions", the display name would still be "Lions", because the separated key is preferred.

Edge cases follow from the types. Every field involved is a String that a setter can set to null, so each check treats null like blank and never dereferences it. Trimming only affects the value handed back, never the stored field. Whitespace-only names count as missing, so a server sending " " does not produce a heading of " vs TIG". A short name of " . " trims to the placeholder and falls back as well. The helpers are private and static and touch only the values passed in, so they add nothing to the instance state that Java serialization writes.

Two comments need to stay true. The short name comment should say the dot is a named placeholder that the new short name methods treat as absent, while the raw getters still return it. The comment on team1name and team2name should say that the display name methods read both pairs and prefer the separated spelling. The statement that Gson fills each pair only from its own keys remains correct and stays.

Tests should pin down a few cases. The fallback from team1_name to team1name, in both directions of emptiness. The placeholder, null and blank short names each falling back to the display name. A real short name containing a dot kept intact. The heading preferring a non-blank match_name. The one-sided heading without " vs ". The empty heading when nothing is known. That the raw getters and getName are unchanged for the same input. That setter changes after construction show up in the derived values. And that hasBothTeams is false when either side resolves to "".

@@ -48,8 +48,14 @@
     String series_id = "";
     String status = "";
     /**
-     * Both short names default to "." rather than "", so a missing short name still gives a
-     * one-character string.
+     * The placeholder both short names start with, so the display short name methods can tell a
+     * missing short name apart from a real one.
+     */
+    private static final String NO_SHORT_NAME = ".";
+    /**
+     * Both short names default to NO_SHORT_NAME, "." rather than "", so a missing short name still
+     * gives a one-character string through the raw getters. getTeam1DisplayShortName and
+     * getTeam2DisplayShortName treat that placeholder as absent.
      */
     String team1_shortname = ".";
     String team1_flag = "";
@@ -58,7 +64,8 @@
     String team2_shortname = ".";
     /**
      * team1name and team2name are separate JSON keys from team1_name and team2_name, and Gson
-     * fills each pair only from its own keys.
+     * fills each pair only from its own keys. The display name methods read both pairs and prefer
+     * team1_name and team2_name when those hold text.
      */
     String team1name = "";
     String team2name = "";
@@ -256,6 +263,29 @@
         return match_name;
     }
 
+    /**
+     * Returns match_name when it holds text. Otherwise joins the two display short names with
+     * " vs ", returns the one that is known when only one is, or "" when neither team is known.
+     */
+    public String getMatchTitle() {
+        if (!isBlank(match_name)) {
+            return match_name;
+        }
+        String first = getTeam1DisplayShortName();
+        String second = getTeam2DisplayShortName();
+        if (first.isEmpty() || second.isEmpty()) {
+            return first + second;
+        }
+        return first + " vs " + second;
+    }
+
+    /**
+     * Tells whether both teams have a name under either pair of team name keys.
+     */
+    public boolean hasBothTeams() {
+        return !getTeam1DisplayName().isEmpty() && !getTeam2DisplayName().isEmpty();
+    }
+
     @SerializedName("scheme_type")
     public int getScheme_type() {
         return scheme_type;
@@ -296,6 +326,22 @@
         return team1_shortname;
     }
 
+    /**
+     * Returns team1_name trimmed, or team1name trimmed when team1_name is null or blank, or ""
+     * when both are.
+     */
+    public String getTeam1DisplayName() {
+        return firstNonBlank(team1_name, team1name);
+    }
+
+    /**
+     * Returns team1_shortname trimmed unless it is null, blank or the "." placeholder, and
+     * otherwise the first team's display name.
+     */
+    public String getTeam1DisplayShortName() {
+        return realShortName(team1_shortname, getTeam1DisplayName());
+    }
+
     @SerializedName("team1name")
     public String getTeam1name() {
         return team1name;
@@ -316,6 +362,22 @@
         return team2_shortname;
     }
 
+    /**
+     * Returns team2_name trimmed, or team2name trimmed when team2_name is null or blank, or ""
+     * when both are.
+     */
+    public String getTeam2DisplayName() {
+        return firstNonBlank(team2_name, team2name);
+    }
+
+    /**
+     * Returns team2_shortname trimmed unless it is null, blank or the "." placeholder, and
+     * otherwise the second team's display name.
+     */
+    public String getTeam2DisplayShortName() {
+        return realShortName(team2_shortname, getTeam2DisplayName());
+    }
+
     @SerializedName("team2name")
     public String getTeam2name() {
         return team2name;
@@ -612,4 +674,25 @@
     public void setVisible(Boolean visible) {
         isVisible = visible;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred.trim();
+        }
+        if (!isBlank(fallback)) {
+            return fallback.trim();
+        }
+        return "";
+    }
+
+    private static String realShortName(String shortName, String displayName) {
+        if (isBlank(shortName) || NO_SHORT_NAME.equals(shortName.trim())) {
+            return displayName;
+        }
+        return shortName.trim();
+    }
 }
